Taps and long presses on a game tile can report the wrong position. If the list changes just before the press is handled, for example because a game above was removed, the callback gets the tile's old index along with the right bean, so code using that index acts on another game or runs past the end of the list. Taps and long presses should report where the tile stands in the current list. If the tile no longer has a known place there, neither callback should be called. A long press must still be consumed, and positions in a settled list must not change.

Both listeners take their position from `helper.layoutPosition`. The value is read when the press is handled, which looks fresh enough, but `layoutPosition` describes the last layout pass that RecyclerView finished, not the list as it is now. After an adapter change is notified, RecyclerView waits for its next layout before it updates that number. A press handled in that gap reports the old index.

The bean does not have this problem in the same way, because `item` is the object the tile was bound to and it travels with the tile. The result is a mismatched pair: the right game with an index that belongs to another game, or to none. That matters because `startDownload` accepts a `GameItemAdapter` together with a position, and `GameHomeFragment` receives the click position from this adapter. Such code probably uses the index to refresh or look up a row, so a wrong index would touch the wrong tile.

Take three games A, B and C at positions 0, 1 and 2. A is removed with `notifyItemRemoved(0)`, and a tap on C is handled before the next layout. Today `layoutPosition` is still 2, so `itemClick` gets C with position 2, although the list now has only two entries and C is at 1. With `adapterPosition`, the pending removal is taken into account, and `itemClick` gets C with position 1. The long press has the same fault and gets the same correction for `uninstall`.

The second example is a full refresh. After `notifyDataSetChanged`, a tap on the tile at 2 that is handled before layout still reports 2 today, even if the new list holds something else there. `adapterPosition` returns -1 (`RecyclerView.NO_POSITION`) in that state, because RecyclerView cannot tell where the old tile belongs. It also returns -1 for a tile whose row has been removed but which is still fading out on screen. Passing -1 on would only exchange one bad index for another, so in these cases I do not call the callback. The user can press again once the tiles are laid out.

I considered keeping `layoutPosition` and only checking it against the list size. That would catch position 2 in a two-item list, but not a tap on B in the first example: B would still report 1, which is valid but now belongs to C. Searching the data for the bean is also possible, but it depends on how beans compare for equality, and it would have to add any header rows back to keep the same numbering. `adapterPosition` uses the same numbering as `layoutPosition`, headers included, so callers need no adjustment.

Both gestures need the same rule, so I put the lookup and the check in one small private function, `withCurrentPosition`, which hands the position to a lambda. Two separate checks could drift apart later, and the reason for preferring `adapterPosition` deserves to be written down once. The function is inline, so it adds no extra lambda object per press. I test for `position >= 0` rather than importing `RecyclerView` just for its constant; the comment names `NO_POSITION` so the meaning stays clear.

The long press needs care with its return value. `setOnLongClickListener` must still return true when `uninstall` is skipped, otherwise lifting the finger could be treated as an ordinary click. If a layout has finished by then, that click could find a valid position and open a game the user only meant to long-press. So `true` stays outside the position check. The icon's coordinates are only needed for `uninstall`, so I read them inside the check, still at the moment of the press.

The callback signatures stay as they are, and in a settled list `adapterPosition` equals `layoutPosition`, so normal presses report the same values as before. What a caller can notice is a corrected index while a change is pending, and silence when no index exists. The header comment promises the layout position, which would become false, so I update it. I also document both constructor callbacks, since their contract now includes not being called.

A test should bind three tiles in a real RecyclerView and first confirm that a press on each one reports 0, 1 and 2. It should then remove the first item and, before layout runs, click and long-press the last tile, expecting 1 from both callbacks. After `notifyDataSetChanged`, again before layout, neither callback should run, while `performLongClick` still returns true. `setQuickClickListener` probably ignores taps that follow each other closely, so the test should leave a pause between clicks or use a fresh tile for each.

@@ -1,8 +1,9 @@
 /*
  * Binds each GameItemBean into a game tile with a background image, an optional tag badge, a
  * download progress overlay and a title. A tap reports this adapter, the bean, the tile view and
- * its layout position to itemClick. A long press reports the icon's on-screen coordinates, the
- * position and the bean to uninstall.
+ * its position in the current list to itemClick. A long press reports the icon's on-screen
+ * coordinates, the position and the bean to uninstall. Neither is called while the tile has no
+ * known position, which is the case once its row is removed or the whole list is being refreshed.
  */
 package com.weldaza.winemarket.ui.game.adapter
 
@@ -17,6 +18,13 @@
 
 /**
  * 游戏项Adapter
+ *
+ * Positions passed to both callbacks are adapter positions. They include list changes that have
+ * been notified but not laid out yet, and are never negative.
+ *
+ * @param itemClick called on a tap, unless the tile has no position in the current list
+ * @param uninstall called on a long press, under the same condition; location holds the icon's
+ * x and y on screen
  */
 class GameItemAdapter(
     private val itemClick: (adapter: GameItemAdapter, item: GameItemBean?, view: View, position: Int) -> Unit,
@@ -63,20 +71,43 @@
             }
 
             setQuickClickListener {
-                itemClick(this@GameItemAdapter, item, this@apply, helper.layoutPosition)
+                withCurrentPosition(helper) { position ->
+                    itemClick(this@GameItemAdapter, item, this@apply, position)
+                }
             }
             setOnLongClickListener {
 
-                // getLocationOnScreen fills x at index 0 and y at index 1, read at the moment of
-                // the long press.
-                val location = IntArray(2)
-                icon_game.getLocationOnScreen(location)
-                uninstall(location, helper.layoutPosition,item)
-                // Returning true consumes the long press, so no ordinary click follows it.
+                withCurrentPosition(helper) { position ->
+                    // getLocationOnScreen fills x at index 0 and y at index 1, read at the moment
+                    // of the long press.
+                    val location = IntArray(2)
+                    icon_game.getLocationOnScreen(location)
+                    uninstall(location, position, item)
+                }
+                // Returning true consumes the long press, so no ordinary click follows it. This
+                // holds even when uninstall was not called.
                 true
             }
         }
 
     }
 
+    /**
+     * Runs action with the tile's position in the current list.
+     *
+     * layoutPosition lags behind until the next layout pass, so a press handled in between would
+     * report an outdated index. adapterPosition takes pending changes into account. It is negative
+     * (RecyclerView.NO_POSITION) when the row was removed, or after notifyDataSetChanged until the
+     * next layout. No index is right for the tile then, so action is not run.
+     */
+    private inline fun withCurrentPosition(
+        helper: BaseViewHolder,
+        action: (position: Int) -> Unit
+    ) {
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            action(position)
+        }
+    }
+
 }
